`CapStorage` spells out the same rules in several places. The day-index base of 1000 and the year-length calculation are repeated inside `countDaysBetween`, which also treats one-year and multi-year spans as separate cases. The three daily counter getters have identical bodies apart from the key suffix, and the failure and cooldown keys are written once for reading and again for resetting. If one copy drifts, counts go wrong or a reset misses its entry without any error. Please have each rule stated once in this class. Stored keys, returned values and existing signatures must stay exactly the same.

The class holds two kinds of convention that only work when every user agrees on them: how a day is packed into a `Long`, and how storage keys are spelled. At present both are written out by hand wherever they are needed. Nothing is miscounted today, so this is purely a matter of leaving one statement of each rule and keeping behaviour fixed.

The day index is the clearest case. `getCurrentDayIndex` packs it as `year * 1000L + dayOfYear`, and `countDaysBetween` unpacks it with `/ 1000` and `% 1000` in every branch after the first. The base is a bare literal each time, so nothing ties the packing to the unpacking. I want one private constant for the base and two small private functions that return the year and the day of year of an index.

`countDaysBetween` also computes the length of a year twice: it takes a `Calendar` instance, sets `Calendar.YEAR` and asks for `getActualMaximum(Calendar.DAY_OF_YEAR)`. The first copy serves the start year and the second serves each whole year in between. A private `daysInYear` can hold that. It should still take a fresh calendar per call, because that is what both copies do and I have no reason to alter it.

Once those helpers exist, the separate branches for one year and for several years turn out to be the same formula. The multi-year branch adds the rest of the start year, the whole years between and the day of year of `end`. Regrouped, that is the total length of all years from the start year up to but excluding the end year, plus the end day, minus the start day, plus 1. When both indexes lie in one year, the range of years is empty, its sum is 0, and what remains is exactly the present same-year expression.

Some values confirm this. For 2024010 and 2024015, the present same-year branch gives 15 - 10 + 1 = 6, and the new formula gives 0 + 15 - 10 + 1 = 6. For 2023360 and 2025005 on a Gregorian calendar, the present code takes 365 - 360 + 1 = 6 for the start year, adds 366 for 2024 and then 5, which makes 377. The new formula sums 365 and 366 to 731, and 731 + 5 - 360 + 1 is also 377.

The case where `start >= end` has to stay an explicit early return of 1. Without it, the formula would give a zero or negative result for a start that is later in the same year, such as -4 for 2024015 and 2024010. Equal indexes would come out as 1 either way, but the guard covers both cases, and its comment stays with it. `DailyCounterTask` also calls this function, so its signature and results must not move.

I considered replacing the arithmetic with a date library's day difference. That would mean converting each index to a real date, and an index whose day part is 0 or beyond the end of its year would then need a policy that does not exist today. The plain integer arithmetic accepts such values, and the regrouped formula treats them the same way. Keeping the arithmetic is therefore the safer way to simplify.

The daily getters repeat a smaller pattern. Each one sets `n` to 0, appends a suffix to `getTodayKey()` and passes both to `kv.e`. One private `getDailyCount` that takes the suffix can do this, with each public method handing over the suffix it uses now. All three public methods remain, because `FrequencyCapper` calls each of them by name. `getTodayKey()` is still evaluated on every call, so the prefix keeps following the clock as it does now.

The failure and cooldown keys matter most if they drift. `getFailureCount` reads a key made from `fail_`, the kind's name and the id, while `resetFailures` builds the same text again inside its loop. The cooldown key is likewise spelled in both `getCooldownStart` and `resetFailures`. If someone changed only the reading side, a reset would act on a key that nobody reads and would fail silently. With `failureKey` and `cooldownKey`, the read and the reset cannot disagree inside this class.

The resulting text must be identical, since devices may already hold values under these keys. For a kind whose name is `K` and the id `u1`, both the read and the reset use `fail_K_u1` today, and the cooldown key is `cooldown_u1`. The new helpers return the same two strings. `FailureCooldown` reads the failure count and adds 1 to it, so it probably writes the result back under a key that it builds itself. That still has to be checked, and it is one more reason not to touch the format.

I keep all the new helpers private. Offering the key builders to other classes might remove further repetition, but that would widen the surface of this class and only pay off with changes elsewhere. The functions that other classes call keep their names, parameters and return types, so no caller has to change. `resetFailures` also keeps its order: the failure key of every `AdKind` first, then the cooldown key.

Tests should pin down `countDaysBetween` for equal indexes, a reversed pair, two days in one year, neighbouring years, and a span with a whole leap year inside, using the values worked out above. For the keys, a useful test stores a value under the literal `fail_` key of each kind and under the literal `cooldown_` key, checks that the getters return those values, then calls `resetFailures` and checks that the getters return 0. Writing the keys as literals in the test matters, because it also guards the stored format against an accidental change in the helpers.

@@ -21,6 +21,8 @@
     val mmkv: MMKV get() = kv
 
     companion object {
+        private const val DAY_INDEX_YEAR_FACTOR = 1000L
+
         val lastResetKey: String = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
         val loadCountKey: String = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
         val maxPerDayKey: String = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
@@ -45,7 +47,21 @@
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            return year * 1000L + dayOfYear
+            return year * DAY_INDEX_YEAR_FACTOR + dayOfYear
+        }
+
+        private fun yearOf(dayIndex: Long): Int {
+            return (dayIndex / DAY_INDEX_YEAR_FACTOR).toInt()
+        }
+
+        private fun dayOfYearOf(dayIndex: Long): Int {
+            return (dayIndex % DAY_INDEX_YEAR_FACTOR).toInt()
+        }
+
+        private fun daysInYear(year: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            return calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -54,27 +70,12 @@
          * 11, and any whole years in between are added at their actual length.
          */
         fun countDaysBetween(start: Long, end: Long): Int {
-            when {
-                // An end that is not after the start counts as a single day.
-                start >= end -> return 1
-                (start / 1000).toInt() == (end / 1000).toInt() -> return (end % 1000 - start % 1000 + 1).toInt()
-                else -> {
-                    var days = Calendar.getInstance()
-                        .run {
-                            set(Calendar.YEAR, (start / 1000).toInt())
-                            getActualMaximum(Calendar.DAY_OF_YEAR) - (start % 1000).toInt() + 1
-                        }
-                    for (year in (start / 1000 + 1).toInt() until (end / 1000).toInt()) {
-                        days += Calendar.getInstance()
-                            .run {
-                                set(Calendar.YEAR, year)
-                                getActualMaximum(Calendar.DAY_OF_YEAR)
-                            }
-                    }
-                    days += (end % 1000).toInt()
-                    return days
-                }
-            }
+            // An end that is not after the start counts as a single day.
+            if (start >= end) return 1
+            // Adding the length of every year from the start year up to the end year puts both days
+            // on one scale; within a single year there is nothing to add.
+            val yearOffset = (yearOf(start) until yearOf(end)).sumOf { daysInYear(it) }
+            return yearOffset + dayOfYearOf(end) - dayOfYearOf(start) + 1
         }
     }
 
@@ -103,21 +104,19 @@
     }
 
     fun getDailyClickCount(): Int {
-        val n = 0
-        val todayClickKey = getTodayKey() + "click"
-        return kv.e(n, todayClickKey)
+        return getDailyCount("click")
     }
 
     fun getDailyViewCount(): Int {
-        val n = 0
-        val todayLoadCountKey = getTodayKey() + ""
-        return kv.e(n, todayLoadCountKey)
+        return getDailyCount("")
     }
 
     fun getDailyImpressionCount(): Int {
-        val n = 0
-        val todayLoadCountKey = getTodayKey() + ""
-        return kv.e(n, todayLoadCountKey)
+        return getDailyCount("")
+    }
+
+    private fun getDailyCount(suffix: String): Int {
+        return kv.e(0, getTodayKey() + suffix)
     }
 
     fun getSuperAdLoadCount(s: String): Long {
@@ -125,11 +124,11 @@
     }
 
     fun getFailureCount(s: String, adKind: AdKind): Int {
-        return kv.e(0, "fail_${adKind.name}_$s")
+        return kv.e(0, failureKey(s, adKind))
     }
 
     fun getCooldownStart(s: String): Long {
-        return kv.f(0L, "cooldown_$s")
+        return kv.f(0L, cooldownKey(s))
     }
 
     /**
@@ -139,9 +138,17 @@
     fun resetFailures(s: String) {
         AdKind.entries
             .forEach { kind ->
-                kv.r("fail_${kind.name}_$s")
+                kv.r(failureKey(s, kind))
             }
-        kv.r("cooldown_$s")
+        kv.r(cooldownKey(s))
+    }
+
+    private fun failureKey(s: String, adKind: AdKind): String {
+        return "fail_${adKind.name}_$s"
+    }
+
+    private fun cooldownKey(s: String): String {
+        return "cooldown_$s"
     }
 
     /**
